The image loader only handles part of what its header can describe. Colors decode only for 2-, 4- and 8-bit palettes; a 1-bit or 16-bit image comes out black. The alpha-bit count in the header is read but ignored, so anything other than 1-bit alpha decodes wrongly. Images whose pixel count does not fill whole bytes lose their last pixels: they stay black, or stay transparent when the image has alpha. A 3-pixel-wide alpha strip comes out fully invisible. Loading, font decoding and alpha unpacking should handle all these cases, and existing assets must still decode exactly as they do today.

The file constructor reads a 7-byte header holding width, height, color bits, alpha bits and flags. It then reads an optional palette, a color block and an optional alpha block, and hands the bytes to decodePixels. That method has three hand-unrolled loops, one each for 8-, 4- and 2-bit palette indices. Its comment admits that any other depth leaves every color at 0. The alpha pass is a single unrolled loop that reads one bit per pixel, whatever the header says the alpha depth is. The header value abits is only used to size the alpha read.

The gaps come straight from this shape. A 1-bit palette image gets no colors, because no branch matches depth 1. A 16-bit image has no palette at all, and it also gets no colors. If abits is 4, the alpha block is four times larger than the single-bit loop expects. The loop then treats every bit of the first quarter of the block as a per-pixel flag, so the mask is scrambled. The loops also count in whole bytes: length >> 1, length >> 2 and length >> 3. A partial last byte is never touched.

The size arithmetic in the constructor has the same truncation. width * height * bits >> 3 drops the last partial byte. Take a 3x1 image at 4 bits with color bytes 0x12, 0x30. Today 12 bits shift down to 1 byte, so only 0x12 is read. decodePixels gives palette[1] and palette[2], and the third pixel stays 0. Without alpha it is then OR-ed to 0xf000, which is opaque black. With 1-bit alpha the picture is worse. The alpha size is 3 >> 3 = 0 bytes, and the loop runs length >> 3 = 0 times, so all three pixels stay fully transparent. A narrow icon simply vanishes.

I want one decoding rule instead of a branch per depth. Palette depths 1, 2, 4 and 8 all divide 8. Starting from a byte-aligned offset, every field lies entirely inside one byte, at a bit offset that is a multiple of its width. A tiny static reader can therefore do the work. It takes the byte at bit >> 3, shifts right by 8 - (bit & 7) - count, and masks to count bits. For 0xB4 (binary 10110100) at bit 2 with count 2, that is 180 >> 4 = 11, masked with 3, giving 3. This is most-significant-bit-first order, exactly what the existing loops use: the high nibble first for 4 bits, and bits 7-6, then 5-4 and so on for 2 bits. For 8 bits it reads the whole byte. Every existing full-byte image therefore decodes to the same values as before.

I could keep the unrolled loops and bolt on a 1-bit loop, a 16-bit loop, tail handling for each of them, and alpha variants for each alpha depth. That would multiply the code the file already has trouble keeping consistent: unpackBits duplicates the alpha loop word for word. A per-pixel field read costs one method call per pixel. On these images that cost is acceptable in exchange for a single path that cannot drift between depths.

Depth 16 is different. It has no palette, and the obvious encoding is the one the palette entries already use: little-endian 555 with each 5-bit field halved into the 4444 layout. I will move that conversion out of the palette loop into its own static helper and call it from both places. Palette conversion then stays bit-for-bit identical; 0x001F still becomes 0x0F00 and 0x7FFF becomes 0x0FFF. A direct 16-bit pixel converts the same way. Depth 16 gets a named constant next to the flag and rotation constants. Any other depth still leaves colors at 0, as the comment says.

For alpha, the header's abits finally matters. I accept 1, 2, 4 or 8 bits and scale a value v to the 4 alpha bits as v * 15 / max, where max is (1 << depth) - 1. At 1 bit this gives 0 or 15, so a set bit ORs 0xf000, exactly as now. At 2 bits the values 0 to 3 give alpha 0, 5, 10 and 15. At 8 bits, 255 gives 15 and 128 gives 7. Any other alpha depth throws IllegalArgumentException. The constructor catches that and leaves pixels null. A file with an unusable abits already ended up that way today; for example, abits 0 gives an empty alpha block and an index exception.

The public eight-argument decodePixels has to keep working for the font path, which calls it with font.glyphChars as the depth and font.alpha as one-bit data. I will keep that signature and have it delegate with an alpha depth of 1. The new nine-argument form takes alphaDepth, and the constructor passes abits through it. Font decoding behaves as before, except that it also gains the tail handling.

Tails are the delicate part, because I must not turn short data into new exceptions. Old code threw ArrayIndexOutOfBounds whenever the data lacked a whole byte it needed. It never looked at a partial last byte. A small helper will compute the bit where the run ends. If that end falls inside a byte and the array does not hold that byte, the helper drops only the pixels of that partial byte. Otherwise it returns the full length. Missing whole bytes still throw as before. A present partial byte is now decoded. An absent one leaves those pixels as they were: color 0, and transparent when alpha is on. I apply this to the colors, to the alpha and to unpackBits. unpackBits also drops its unrolled body in favour of one reader call per pixel.

The constructor's two size expressions become rounded up, (bits + 7) >> 3. For a 3x3 image at 4 bits, that reads 5 bytes instead of 4; the 1-bit alpha for the same image reads 2 bytes instead of 1. When width * height * bits is a multiple of 8, the sum is unchanged and so are the read offsets, which covers every image that decoded fully before. Where it is not a multiple, the alpha block now starts one byte later. That is only right if the packer pads each block to a whole byte, which it probably does, since it has to write the final partial byte somewhere. This still has to be checked against the asset tool. Correspondingly, the palette gets 2 entries for 1-bit images, following the 1 << bits pattern already used for 2 and 4 bits.

One subtle change concerns aindex. The old comment says it is a pixel index divided by 8, so an aindex of 3 started at bit 0 of byte 0. Now the start is aindex * alphaDepth bits, which for 1-bit alpha is bit 3, the pixel's own bit. For aindex values that are multiples of 8, including the 0 that every current call passes, the result is identical. I update the comment to say exactly this.

Back to the 3x1 example under the new code. The color block is 2 bytes, 0x12 and 0x30, and decoding gives palette[1], palette[2] and palette[3]. With alpha, the block is (3 + 7) >> 3 = 1 byte. If that byte is 0xE0, all three pixels get 0xf000 OR-ed in and become visible. Suppose a font array for an odd 4-bit length stops one byte short. The end bit falls mid-byte and the byte is absent, so the last pixel keeps color 0 exactly as today, and no new exception appears.

Tests should pin several things. Full-byte 8-, 4- and 2-bit palettes with 1-bit alpha must decode to the same arrays as before. A 3-pixel 4-bit image must get all three colors, and with an alpha byte 0xE0 all three must be opaque. A 1-bit palette image must decode, and a 16-bit direct pixel 0x7FFF must become 0x0FFF before alpha. 2-bit alpha must scale to 0, 0x5000, 0xa000 and 0xf000. Alpha depth 3 must throw. A truncated partial byte must leave its pixels untouched, while a truncated whole byte must still throw. unpackBits on a 3x3 buffer must cover all nine pixels when given two bytes.

@@ -24,6 +24,7 @@
     static final int ROT_90 = 90;
     static final int ROT_180 = 180;
     static final int ROT_270 = 270;
+    static final int DIRECT_DEPTH = 16;
 
     public PixelBuffer(int w, int h, boolean flag) {
         width = w;
@@ -59,8 +60,10 @@
 
     /**
      * Layout read from the file: a 7-byte header (width LE16, height LE16, color bits, alpha bits,
-     * flags), an optional palette, the color data, then the optional alpha data. On any exception,
-     * pixels stays null.
+     * flags), an optional palette, the color data, then the optional alpha data. Color data holds
+     * palette indices of 1, 2, 4 or 8 bits, or 16-bit little-endian 555 colors; alpha data holds
+     * 1, 2, 4 or 8 bits per pixel. Each block is padded to a whole byte. On any exception, pixels
+     * stays null.
      */
     public PixelBuffer(String name) {
         try {
@@ -79,9 +82,12 @@
             flags = header[6] & 0xff;
 
             if ((flags & FLAG_PALETTE) > 0) {
-                // The palette has 4 entries for 2 bits, 16 for 4 bits, and 256 otherwise. Each
-                // entry is 2 bytes, so the offset advances by psize << 1.
+                // The palette has 2 entries for 1 bit, 4 for 2 bits, 16 for 4 bits, and 256
+                // otherwise. Each entry is 2 bytes, so the offset advances by psize << 1.
                 psize = 256;
+                if (bits == 1) {
+                    psize = 2;
+                }
                 if (bits == 2) {
                     psize = 4;
                 }
@@ -95,18 +101,13 @@
                 palette = new short[psize];
                 for (int i = 0; i < psize; i++) {
                     int p = (header[i << 1] & 0xff) + ((header[(i << 1) + 1] & 0xff) << 8);
-                    // Each 5-bit field is halved to 4 bits. Bits 10-14 go to the low nibble and
-                    // bits 0-4 to bits 8-11, with alpha left 0. Example: 0x001F becomes 0x0F00,
-                    // and 0x7FFF becomes 0x0FFF.
-                    palette[i] = ((short)(((p >> 10 & (0x1f)) >> 1)
-                        | (((p >> 5 & (0x1f)) >> 1) << 4)
-                        | (((p & (0x1f)) >> 1) << 8)
-                    ));
+                    palette[i] = convert555(p);
                 }
                 header = null;
             }
-            // Bytes of color data. Example: 10x10 pixels at 4 bits gives 50 bytes.
-            int size = width * height * bits >> 3;
+            // Bytes of color data, rounded up to a whole byte. Examples: 10x10 pixels at 4 bits
+            // gives 50 bytes, and 3x3 pixels at 4 bits gives 5.
+            int size = (width * height * bits + 7) >> 3;
 
             header = ResourceUtil.loadDataFile(name, size, pos);
             pos += size;
@@ -114,14 +115,14 @@
             final byte[] colors = header;
             alpha = (flags & FLAG_ALPHA) > 0;
             header = null;
-            size = width * height * abits >> 3;
+            size = (width * height * abits + 7) >> 3;
 
             if (alpha) {
                 header = ResourceUtil.loadDataFile(name, size, pos);
                 pos += size;
             }
 
-            pixels = decodePixels(colors, 0, header, 0, width * height, palette, bits, alpha);
+            pixels = decodePixels(colors, 0, header, 0, width * height, palette, bits, alpha, abits);
             header = null;
             palette = null;
             System.gc();
@@ -183,21 +184,14 @@
     }
 
     /**
-     * ORs one alpha bit per pixel into the existing colors, most significant bit first. Only whole
-     * groups of 8 pixels are visited.
+     * ORs one alpha bit per pixel into the existing colors, most significant bit first. A last
+     * partial byte is read when s holds it; otherwise those pixels keep their alpha.
      */
     public void unpackBits(byte[] s) {
-        int pos = 0;
         short[] p = pixels;
-        for (int i = 0; i < (width * height) >> 3; i++) {
-            p[pos++] |= 0xf000 * ((s[i] & 128) >> 7);
-            p[pos++] |= 0xf000 * ((s[i] & 64) >> 6);
-            p[pos++] |= 0xf000 * ((s[i] & 32) >> 5);
-            p[pos++] |= 0xf000 * ((s[i] & 16) >> 4);
-            p[pos++] |= 0xf000 * ((s[i] & 8) >> 3);
-            p[pos++] |= 0xf000 * ((s[i] & 4) >> 2);
-            p[pos++] |= 0xf000 * ((s[i] & 2) >> 1);
-            p[pos++] |= 0xf000 * ((s[i] & 1));
+        int count = decodable(s, 0, width * height, 1);
+        for (int i = 0; i < count; i++) {
+            p[i] |= 0xf000 * readBits(s, i, 1);
         }
     }
 
@@ -222,56 +216,53 @@
     }
 
     /**
-     * Only depths 8, 4 and 2 fill colors; any other depth leaves every color at 0. cindex is a
-     * byte index into colors, while aindex is a pixel index and is divided by 8.
+     * Decodes with one alpha bit per pixel; see the form that takes an alpha depth.
      */
     public short[] decodePixels(byte[] colors, int cindex, byte[] alpha, int aindex, int length, short[] palette, int depth, boolean alpha_rgb) {
-        short[] buffer = null;
-        int pos = 0;
-        buffer = new short[length];
-
-        if (depth == 8) {
+        return decodePixels(colors, cindex, alpha, aindex, length, palette, depth, alpha_rgb, 1);
+    }
+
+    /**
+     * Depths 1, 2, 4 and 8 look each pixel up in palette, and depth 16 reads little-endian 555
+     * colors directly without one; any other depth leaves every color at 0. Fields are packed most
+     * significant bit first. cindex is a byte index into colors, while aindex is a pixel index
+     * into alpha, which holds alphaDepth bits (1, 2, 4 or 8) per pixel, so alpha starts at bit
+     * aindex * alphaDepth. A last partial byte is decoded when the data holds it; when it does
+     * not, its pixels keep color 0 and stay transparent.
+     */
+    public short[] decodePixels(byte[] colors, int cindex, byte[] alpha, int aindex, int length, short[] palette, int depth, boolean alpha_rgb, int alphaDepth) {
+        short[] buffer = new short[length];
+
+        if (depth == 1 || depth == 2 || depth == 4 || depth == 8) {
+            int bit = cindex << 3;
+            int count = decodable(colors, bit, length, depth);
+            for (int i = 0; i < count; i++) {
+                buffer[i] = palette[readBits(colors, bit, depth)];
+                bit += depth;
+            }
+        }
+
+        if (depth == DIRECT_DEPTH) {
+            int pos = cindex;
             for (int i = 0; i < length; i++) {
-                buffer[i] = palette[colors[i + cindex] & 0xff];
-            }
-        }
-
-        if (depth == 4) {
-            for (int i = 0; i < length >> 1; i++) {
-                int c = colors[i + cindex];
-                // The high nibble holds the first pixel. With an odd length, the last pixel keeps
-                // color 0.
-                buffer[pos++] = palette[(c & 0xff) >> 4];
-                buffer[pos++] = palette[c & 0xf];
-            }
-        }
-
-        if (depth == 2) {
-            for (int i = 0; i < length >> 2; i++) {
-                int c = colors[i + cindex];
-                buffer[pos++] = palette[(c & 0xff) >> 6 & 3];
-                buffer[pos++] = palette[(c & 0xff) >> 4 & 3];
-                buffer[pos++] = palette[(c & 0xff) >> 2 & 3];
-                buffer[pos++] = palette[(c & 3)];
+                buffer[i] = convert555((colors[pos] & 0xff) + ((colors[pos + 1] & 0xff) << 8));
+                pos += 2;
             }
         }
 
         if (alpha_rgb) {
-            pos = 0;
-            int index = aindex >> 3;
-
-            // A set bit makes the pixel opaque and a clear bit leaves its alpha 0. Pixels past the
-            // last whole group of 8 stay transparent.
-            for (int i = 0; i < length >> 3; i++) {
-                int c = alpha[index + i];
-                buffer[pos++] |= (0xf000) * ((c & 128) >> 7);
-                buffer[pos++] |= (0xf000) * ((c & 64) >> 6);
-                buffer[pos++] |= (0xf000) * ((c & 32) >> 5);
-                buffer[pos++] |= (0xf000) * ((c & 16) >> 4);
-                buffer[pos++] |= (0xf000) * ((c & 8) >> 3);
-                buffer[pos++] |= (0xf000) * ((c & 4) >> 2);
-                buffer[pos++] |= (0xf000) * ((c & 2) >> 1);
-                buffer[pos++] |= (0xf000) * (c & 1);
+            if (alphaDepth != 1 && alphaDepth != 2 && alphaDepth != 4 && alphaDepth != 8) {
+                throw new IllegalArgumentException("alpha depth " + alphaDepth);
+            }
+            int max = (1 << alphaDepth) - 1;
+            int bit = aindex * alphaDepth;
+            int count = decodable(alpha, bit, length, alphaDepth);
+
+            // 0 leaves the pixel's alpha 0 and the largest value makes it opaque; values between
+            // are scaled to the 4 alpha bits, so with 1 bit a set bit gives 0xf000.
+            for (int i = 0; i < count; i++) {
+                buffer[i] |= (readBits(alpha, bit, alphaDepth) * 15 / max) << 12;
+                bit += alphaDepth;
             }
         } else {
             for (int i = 0; i < length; i++) {
@@ -280,4 +271,38 @@
         }
         return buffer;
     }
+
+    /**
+     * Halves each 5-bit field of a 555 color to 4 bits. Bits 10-14 go to the low nibble and bits
+     * 0-4 to bits 8-11, with alpha left 0. Example: 0x001F becomes 0x0F00, and 0x7FFF becomes
+     * 0x0FFF.
+     */
+    static short convert555(int p) {
+        return (short) (((p >> 10 & (0x1f)) >> 1)
+            | (((p >> 5 & (0x1f)) >> 1) << 4)
+            | (((p & (0x1f)) >> 1) << 8));
+    }
+
+    /**
+     * Reads a field of count bits (1, 2, 4 or 8) at bit offset bit of data, most significant bit
+     * of each byte first. The field never crosses a byte because bit is a multiple of count.
+     * Example: data {0xB4}, bit 2, count 2 gives binary 11 = 3.
+     */
+    static int readBits(byte[] data, int bit, int count) {
+        return (data[bit >> 3] & 0xff) >> (8 - (bit & 7) - count) & ((1 << count) - 1);
+    }
+
+    /**
+     * Number of the length fields of depth bits, starting at bit offset bit, that can be read
+     * from data. Only the fields of a last partial byte that data does not hold are left out, so
+     * a missing whole byte still throws when read.
+     */
+    static int decodable(byte[] data, int bit, int length, int depth) {
+        int end = bit + length * depth;
+        if ((end & 7) != 0 && data.length <= end >> 3) {
+            int dropped = (end & 7) / depth;
+            return dropped < length ? length - dropped : 0;
+        }
+        return length;
+    }
 }
